The list page has no quick way back to the top once the user has scrolled far down; they must swipe all the way up. Tapping the page title should jump back to the first item, and tapping it while already at the top should reload the list.

In `initView` the fragment wires up the empty view, the swipe-refresh and load-more callbacks, and the retry button. The `title` view is only filled with the search key in `readArguments` and otherwise does nothing. On a long feed, returning to the top means scrolling manually, and unless the retry button is showing, the only way to reload is pull-to-refresh, which itself needs the list to be at the top already. A tap on the title is the usual shortcut for both actions, and the title is already present in the binding.

I follow the file's own lambda pattern. `initView` gets another `setOnClickListener` that forwards to a private static helper taking `fragment` and the view, like `onRetryClick` and `onEmptyClick`. That helper calls an instance method which decides what to do. The decision uses `recyclerView.canScrollVertically(-1)`. If the list can still scroll up, it is not at the top, so I call `scrollToPosition(0)`. I prefer the instant jump over `smoothScrollToPosition`, which animates through every row and drags on a long feed. When the list is already at the top, the tap reuses `refreshData()`, so the listener event, the hidden retry button, the spinner and `loadPages(true)` behave exactly as a pull or a retry tap does.

The one edge case is a refresh that is already running. `refreshData()` only skips `setRefreshing(true)` when the spinner is already showing, and it still calls `loadPages(true)` a second time. So I skip the tap entirely while `swipeRefresh.isRefreshing()` is true. An empty list or a list that fits on screen cannot scroll up, so a tap there reloads. That is also useful when the retry button is visible after an error. Load-more state is separate from `isRefreshing` and is left alone.

Examples:
- The user is forty rows down and taps the title. Today nothing happens. Afterwards the list jumps to row 0 and nothing is reloaded.
- The user is at the top, nothing is loading, and they tap the title. Today nothing happens. Afterwards the spinner shows and `loadPages(true)` runs once.

A test should also cover a tap during an active refresh, which must not trigger a second load.

@@ -110,6 +110,7 @@
         ((FeedBinding) getBinding()).swipeRefresh.setOnRefreshListener(() -> onRefreshTriggered(fragment));
         ((FeedBinding) getBinding()).swipeRefresh.setOnLoadListener(() -> onLoadMoreTriggered(fragment));
         ((FeedBinding) getBinding()).errorState.retryButton.setOnClickListener(view -> onRetryClick(fragment, view));
+        ((FeedBinding) getBinding()).title.setOnClickListener(view -> onTitleClick(fragment, view));
     }
 
     @Override
@@ -254,6 +255,21 @@
 
     private static final void onRetryClick(FeedFragment fragment, View it) {
         fragment.refreshData();
+    }
+
+    private static final void onTitleClick(FeedFragment fragment, View it) {
+        fragment.scrollToTopOrRefresh();
+    }
+
+    private final void scrollToTopOrRefresh() {
+        FeedBinding binding = (FeedBinding) getBinding();
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // Jump straight back to the first item instead of reloading while deep in the list
+            binding.recyclerView.scrollToPosition(0);
+        } else if (!binding.swipeRefresh.isRefreshing()) {
+            // Already at the top: behave like a pull to refresh, but never start a second load
+            refreshData();
+        }
     }
 
     private final class ViewModelInitializer extends Lambda<FeedListAdapter> implements Function0<FeedListAdapter> {
